When this creature's hurt or death procedure throws, the exception escapes the entity's damage or death handler. The result of the damage call is lost, and the failure surfaces as a generic crash that does not say which procedure broke or where. The ambient and death sounds also fail silently: if their names are not registered, the creature just stays quiet and nothing says why. A failing procedure should be reported with its name, the event and the block position, and the game should carry on. A missing named sound should be reported once.

The entity wires two procedures into its lifecycle. In func_70097_a it calls the superclass and keeps the boolean in retval. It floors posX, posY and posZ into block coordinates, puts those and the world into a fresh map, and calls mcreator_ceilinlgolixHangrashalMobIsHurt.executeProcedure before returning retval. func_70645_a does the same after super.func_70645_a, with mcreator_ceilinlgolixHangrashalMobDies. Neither call is protected in any way. The procedures live in other classes and read their inputs out of a string-keyed map, so they are probably the kind of code that fails at runtime: a missing or mistyped entry, a cast that does not hold, or a world call that misbehaves.

If the hurt procedure throws, the exception leaves func_70097_a before `return retval` runs. The superclass has already applied the damage at that point, so the creature's health has changed, but the caller never gets the result. The exception then travels up through whatever is attacking or ticking the creature. On a server, that most likely ends as a ticking-entity crash. The report names the entity type, but not which of the two procedures failed or what event triggered it.

For example, say the hurt procedure throws a NullPointerException while the creature stands at block 10, 64, -3 after a hit of 4.0. Today the exception escapes and retval is lost. With the change, one line goes to standard error: "ceilinlgolixhangrashal: procedure mcreator_ceilinlgolixHangrashalMobIsHurt failed while handling a hit of 4.0 damage at 10, 64, -3 on the server: java.lang.NullPointerException". The stack trace follows, and func_70097_a still returns retval. The death case behaves the same way, except the event reads "its death" and no value is returned.

I considered rethrowing a wrapped exception with a better message instead of reporting and carrying on. That would improve the crash text but still take the world down for a bug in a side effect. The damage and the death have already been applied by the superclass when each procedure runs, so there is nothing to roll back. Refusing to continue does not protect any state; it only turns a cosmetic failure into a fatal one. Reporting and continuing fits the order these handlers already use: vanilla behaviour first, mod behaviour after.

I catch RuntimeException only. The procedures' executeProcedure methods probably declare no checked exceptions, since the current calls compile without a try or a throws clause. An Error such as a stack overflow should still propagate, because carrying on after one is not safe. The report goes to System.err with printStackTrace. Procedures generated in this style usually report missing dependencies the same way, and it needs no logger that the file does not already have.

Both handlers need the same message shape. I put the formatting in one private method of the entity, reportProcedureFailure. It takes the procedure name, a short phrase for the event, the three coordinates and the exception. The hurt site passes "a hit of " + amount + " damage", so the amount the handler received shows up in the text. The death site passes "its death". The method also states the side, using field_70170_p.field_72995_K. The hurt procedure runs even when the superclass rejected the damage, and on a client world it may run at all, so knowing which side failed is worth one word.

The sounds are the second gap. func_184639_G and func_184615_bR each build a ResourceLocation and call SoundEvent.field_187505_a.func_82594_a on it. If nothing is registered under that name, the lookup probably returns null, and the creature makes no sound. Nothing says why. With mixed-case names such as "eyecollectormod:EyeHandDeath", a missing or misnamed sound is an easy mistake, and today it can only be found by listening.

I route both named lookups through a static lookupSound helper. It does exactly what the current lines do and returns the same value, null included, so callers of these two overrides see no difference. When the result is null, it also reports the name once. It does this by adding the name to a static set and printing only when add returns true. Without that, the ambient sound would print a line on every ambient noise, which would bury the message.

The set is synchronized because these getters may be reached from either side's thread. It only ever holds at most two names, so its growth is not a concern. The hurt sound getter, func_184601_bQ, stays as it is and is not routed through the helper. The report covers the named ambient and death sounds only.

For the sound case, say "eyecollectormod:EyeHandDeath" is not registered. Today func_184639_G returns null on every call and nothing is printed. With the change it still returns null on every call, and the first call prints "ceilinlgolixhangrashal: sound eyecollectormod:EyeHandDeath is not registered, so the creature makes no sound where it is used". Later calls print nothing more. A registered sound returns the same SoundEvent as before and prints nothing.

The new imports are Collections, HashSet and Set, which the helper needs. The dependency maps keep their current fully qualified java.util.HashMap form, so those lines match the rest of the handler bodies as they are.

Some comments need mending. The comment above the hurt handler says the procedure runs even when retval is false. It now also has to say that a throwing procedure is reported and retval is still returned. The file-level comment describes how the entity passes its position and world to a procedure, so it gains a sentence on failures being reported and on missing named sounds being reported once. The death handler's comment still holds as written. The helper's own doc comment explains that the failure is not rethrown because the vanilla handling has already completed.

Other behaviour stays as it is. The superclass is still called first in both handlers, and the map still holds x, y, z and world. The procedure still runs when the damage was rejected, and the sounds return what the registry returns. Registration in preInit and the renderer are untouched, so the single construction of this element elsewhere in the mod still compiles and behaves the same.

A test should cover four things. First, a hurt procedure that throws a RuntimeException still lets func_70097_a return the superclass result. Second, a throwing death procedure does not stop func_70645_a from completing. Third, the printed line carries the procedure name, the event phrase and the floored coordinates; with posX at -0.5, the x in the text must be -1, as it is in the map. Fourth, the missing-sound line appears once across repeated calls, while the getter keeps returning null each time.

@@ -3,14 +3,19 @@
  * its hurt and death events to separate procedures. preInit registers the entity class under a
  * numeric id, and registerRenderers pairs that class with a RenderLiving built on Modelunknown.
  * The entity lets its superclass handle damage or death first, then passes its floored block
- * position and world to a procedure through a new map. The model makes the two extra blade groups
+ * position and world to a procedure through a new map. A procedure that throws is reported on
+ * standard error with its name, the event and the position rather than escaping the handler, and
+ * a named sound that is not registered is reported once. The model makes the two extra blade groups
  * children of Fan, so one rotation set on each animation call turns all three.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -109,16 +114,32 @@
 			return new ItemStack(mcreator_invisibleeyeblock.block, (int) (1)).func_77973_b();
 		}
 
+		// Names of sounds already reported as unregistered, so each missing sound is reported once
+		// instead of on every ambient or death noise; sounds may be looked up from either side.
+		private static final Set<String> reportedMissingSounds = Collections.synchronizedSet(new HashSet<String>());
+
+		/**
+		 * Looks a sound up by name and returns it, or null when nothing is registered under that
+		 * name, as the registry lookup does; a missing sound is also reported once on standard
+		 * error.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && reportedMissingSounds.add(name)) {
+				System.err.println("ceilinlgolixhangrashal: sound " + name
+						+ " is not registered, so the creature makes no sound where it is used");
+			}
+			return sound;
+		}
+
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("eyecollectormod:EyeHandDeath"));
+			return lookupSound("eyecollectormod:EyeHandDeath");
 		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("eyecollectormod:InvisibleEyeMobDeath"));
+			return lookupSound("eyecollectormod:InvisibleEyeMobDeath");
 		}
 
 		protected float func_70599_aP() {
@@ -128,7 +149,8 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// The superclass result is kept and returned unchanged, and the procedure below still
-			// runs when retval is false and the damage was rejected.
+			// runs when retval is false and the damage was rejected. A procedure that throws is
+			// reported rather than ending the call, so retval is still returned.
 			boolean retval = super.func_70097_a(source, amount);
 
 			// Math.floor rounds toward negative infinity, so a posX of -0.5 gives block -1, while
@@ -146,7 +168,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				mcreator_ceilinlgolixHangrashalMobIsHurt.executeProcedure($_dependencies);
+				try {
+					mcreator_ceilinlgolixHangrashalMobIsHurt.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					reportProcedureFailure("mcreator_ceilinlgolixHangrashalMobIsHurt", "a hit of " + amount + " damage", x,
+							y, z, e);
+				}
 			}
 			return retval;
 		}
@@ -168,8 +195,25 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				mcreator_ceilinlgolixHangrashalMobDies.executeProcedure($_dependencies);
+				try {
+					mcreator_ceilinlgolixHangrashalMobDies.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					reportProcedureFailure("mcreator_ceilinlgolixHangrashalMobDies", "its death", x, y, z, e);
+				}
 			}
+		}
+
+		/**
+		 * Reports a procedure that threw while handling this creature's hurt or death event. The
+		 * line names the procedure, the event, the floored block position and the side, and the
+		 * stack trace follows. The exception is not rethrown: the superclass has already applied
+		 * the damage or death, so a broken procedure only loses its own side effects.
+		 */
+		private void reportProcedureFailure(String procedure, String event, int x, int y, int z, RuntimeException e) {
+			System.err.println("ceilinlgolixhangrashal: procedure " + procedure + " failed while handling " + event
+					+ " at " + x + ", " + y + ", " + z + " on the " + (field_70170_p.field_72995_K ? "client" : "server")
+					+ ": " + e);
+			e.printStackTrace();
 		}
 
 
